Every failed pay request reaches the game with the same answer: code -1 and 支付服务无响应. That one text covers a missing or malformed pay_server, a refused connection, an HTTP error status, an empty body and a reply that is not JSON, so neither the player nor a support log can tell what went wrong. A server that accepts the connection and then says nothing is worse: the request has no time limit and the callback may never be answered.

Failures should keep code -1 but carry a message that names the step that failed. A silent server should end in a timeout answer.

Today `post` builds the request, opens a connection to `pay_server` plus the path, writes the body and parses the whole reply as JSON, all inside one `try`. Any exception in any of these steps lands in a single `catch (Exception e)`. That catch logs the exception and replaces `result` with an empty `JSONObject`. `answer` then reads `data.optInt("code", -1)` and `data.optString("message", "支付服务无响应")`, so every failure becomes the pair (-1, 支付服务无响应). The exception knew what happened, but it is thrown away before anything reaches a callback. The header comment states this outright: any failure becomes an empty reply.

Two concrete cases show what is lost. If `pay_server` is empty, `new URL("/order/pay")` throws a MalformedURLException, and `payOrder` answers `onPayResult(-1, "支付服务无响应")`. That text claims the server did not respond, when there is no server address at all. If the server is up but answers HTTP 500 with an HTML page, `getInputStream` throws an IOException and the same pair comes back. A body of plain `ok` fails in `new JSONObject` and again gives the same pair. Three different faults, three different fixes, one message.

The second weakness is the missing time limit. No connect or read timeout is set on the `URLConnection`, so the platform default applies, which is probably no limit for reads. A server that accepts the socket and never writes back keeps the worker thread blocked in `getInputStream`. The `Handler` post never happens, and the callback gets no answer. The header comment promises exactly one answer per call, and this case breaks that promise.

I keep code -1 for every failure. Callers already branch on the code. `answer` sends `CreateOrderCallback` to `onFailure` on any non-zero code, and the galaxy support callback goes to `onResponse` in the same way. Inventing new negative codes would change what those branches see, and a game may already compare against -1. The message is the part a caller shows or logs, and it is the part that carries no information today. So only the message gets sharper.

The simplest way to get a per-step message is a local string, `failure`, that names the step in progress. It is reassigned as the request moves on, and the catch reads whatever it holds. I considered separate catch blocks per exception type, but the types do not map cleanly to steps. An IOException can come from the body write, the status read or the reply read. A JSONException can come from building the request or from parsing the reply. Tracking the step is more honest than guessing from the exception class. The one exception class worth testing on its own is SocketTimeoutException, which gets its own text, 支付服务响应超时, whatever step it interrupts.

The steps and their texts follow from what the code does. Filling the request fields is 支付请求参数错误, which covers the odd parameter count and the non-String key that the `post` Javadoc already mentions. Reading the config and finding `pay_server` empty is 支付服务未配置. The empty case is now checked explicitly instead of being left to fail as a malformed URL, and a null config from `LGSDKCore.getConfig()` also ends there. Building the URL from a non-empty but relative or garbled value is 支付服务地址无效. Writing the body and reading the reply is 支付服务连接失败.

For HTTP I ask the `HttpURLConnection` for its response code before reading. A status of 400 or above becomes 支付服务异常（HTTP n）, so the 500 case above answers (-1, 支付服务异常（HTTP 500）). I check the status with `instanceof` because `openConnection` returns a plain `URLConnection`, and a non-HTTP scheme simply skips the check. Statuses below 400 go on to the normal read, as they do now.

Reading the reply needs care because `Scanner` swallows IOExceptions from its source and reports them as end of input. With the present `next()` call, a read that dies halfway shows up as a short token or a NoSuchElementException, not as a network fault. So I check `hasNext()`, fall back to an empty string, and then rethrow `scanner.ioException()` if there is one. That keeps a dropped connection under 支付服务连接失败, or under the timeout text. Only after the text is safely in hand does the step change: an empty reply is 支付服务返回为空, and anything else that `new JSONObject` rejects is 支付服务返回数据无法解析. So the `ok` body now answers (-1, 支付服务返回数据无法解析).

The catch still has to drop the partly built request, for the reason its comment gives: fields like `order_id` must not be read as reply fields. Instead of an empty object it now gets an object holding only `message`, from a small helper. `JSONObject.put` declares JSONException, so the helper catches it. It can only throw for a null key or a non-finite number, and neither can happen with a fixed key and a string value. Because `code` stays absent, `optInt("code", -1)` still yields -1. The log line gains the step text next to the exception, so the log and the callback agree.

Timeouts come from one class constant used for both connect and read, set right after `openConnection` and before anything touches the network. Fifteen seconds is long enough for a slow payment backend and short enough that a stuck request still ends in an answer. A timeout during connect, write, status or read surfaces as SocketTimeoutException and gets the timeout text.

Replies the server actually sends are handled as before. A JSON reply lacking `message` still falls back to 支付服务无响应 in `answer`, so `{}` from the server still answers (-1, 支付服务无响应). That fallback now really means the server said nothing useful. The real-name branch still reads `valid` and `adult`, and a failure object has neither, so `AccountInfo.setRealNameVerified(false)` still runs on failure, as its comment says. `PayTipsForUnnamedCallback` gets only booleans, so it never sees the new texts. The other four callback kinds do see them through `onPayResult`, `onResponse` and `onFailure`.

Three comments have to change with this. The header's "empty reply" sentence, the comment claiming an empty or relative `pay_server` fails as a malformed URL (the empty case is now caught earlier, with its own text), and the `post` Javadoc, which should say which message a bad parameter list yields. The imports grow by `IOException`, `HttpURLConnection`, `SocketTimeoutException` and `JSONException`. No caller's signature changes, so `PayServiceImpl`, `PayFragment`, `CheckoutModeCallback` and `PayTipsForUnnamedFragment` compile as they are.

A test should pin each step to its text. An empty `pay_server` gives (-1, 支付服务未配置), and a value without a scheme gives 支付服务地址无效. A local server returning 500 gives the HTTP text with the status in it, an empty 200 body gives 支付服务返回为空, and `ok` gives the parse text. A server that accepts and never answers should get the timeout text within the limit. Successful replies should be unchanged: `{"code":0,"order_id":"a"}` still reaches `CreateOrderCallback.onSuccess`, and `{}` from the server still reads 支付服务无响应.

@@ -3,8 +3,9 @@
  * the request JSON from them, sends it, parses the whole reply as JSON and hands that to answer,
  * which picks a branch by the callback's type. The server URL is read from the config's pay_server
  * when the request runs. Galaxy pay takes the uid from AccountInfo, and a real-name reply writes
- * the verified flag back there. Any failure becomes an empty reply, so every call still gets
- * exactly one answer, with code -1.
+ * the verified flag back there. Any failure, including a server that stays silent past the time
+ * limit, becomes a reply holding only a message that names the step that failed, so every call
+ * still gets exactly one answer, with code -1.
  */
 package com.ss.union.game.sdk.pay;
 
@@ -21,14 +22,21 @@
 import com.ss.union.game.sdk.pay.callback.LGPaySupportCallback;
 import com.ss.union.game.sdk.pay.callback.PayTipsForUnnamedCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Scanner;
 
 /** 支付后端：子线程向 pay_server 发 JSON 请求，主线程回调 */
 public class PayApi {
+
+    /** Connect and read limit for each request, so a silent server still ends in an answer. */
+    private static final int TIMEOUT_MILLIS = 15000;
 
     static void queryPaySupport(long payMoney, LGPaySupportCallback callback) {
         post("/pay/support", callback, "pay_money", payMoney);
@@ -61,7 +69,7 @@
 
     /**
      * params must alternate a String key and its value; an odd count or a non-String key throws
-     * inside the try and ends as code -1. A null value leaves its key out of the body, as
+     * inside the try and ends as code -1 with 支付请求参数错误. A null value leaves its key out of the body, as
      * JSONObject.put does with null.
      */
     private static void post(final String path, final Object callback, final Object... params) {
@@ -70,24 +78,50 @@
             @Override
             public void run() {
                 JSONObject result = new JSONObject();
+                // Names the step in progress, so a failure reports where the request stopped.
+                String failure = "支付请求参数错误";
                 try {
                     for (int i = 0; i < params.length; i += 2) {
                         result.put((String) params[i], params[i + 1]);
                     }
-                    // An empty or relative pay_server makes the URL malformed, which ends as code
-                    // -1.
-                    URLConnection connection = new URL(LGSDKCore.getConfig().optString("pay_server") + path).openConnection();
+                    failure = "支付服务未配置";
+                    String server = LGSDKCore.getConfig().optString("pay_server");
+                    if (server.length() == 0) {
+                        throw new IllegalStateException("pay_server is empty");
+                    }
+                    // A relative or otherwise malformed pay_server fails here.
+                    failure = "支付服务地址无效";
+                    URLConnection connection = new URL(server + path).openConnection();
+                    connection.setConnectTimeout(TIMEOUT_MILLIS);
+                    connection.setReadTimeout(TIMEOUT_MILLIS);
                     // Needed to write a body; for an HTTP URL this also makes the request a POST.
                     connection.setDoOutput(true);
+                    failure = "支付服务连接失败";
                     connection.getOutputStream().write(result.toString().getBytes("UTF-8"));
-                    // The \A delimiter makes the first token the whole stream. An empty body or
-                    // non-JSON text throws and ends as code -1.
-                    result = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    if (connection instanceof HttpURLConnection) {
+                        int status = ((HttpURLConnection) connection).getResponseCode();
+                        if (status >= 400) {
+                            failure = "支付服务异常（HTTP " + status + "）";
+                            throw new IOException("http status " + status);
+                        }
+                    }
+                    // The \A delimiter makes the first token the whole stream. Scanner keeps read
+                    // errors to itself, so they are rethrown rather than taken for a short reply.
+                    Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+                    String reply = scanner.hasNext() ? scanner.next() : "";
+                    if (scanner.ioException() != null) {
+                        throw scanner.ioException();
+                    }
+                    failure = reply.length() == 0 ? "支付服务返回为空" : "支付服务返回数据无法解析";
+                    result = new JSONObject(reply);
                 } catch (Exception e) {
-                    LogUtils.d("pay api " + path + " fail " + e);
+                    if (e instanceof SocketTimeoutException) {
+                        failure = "支付服务响应超时";
+                    }
+                    LogUtils.d("pay api " + path + " fail (" + failure + ") " + e);
                     // Drops any partly built request so its fields, such as order_id, are not read
-                    // as reply fields.
-                    result = new JSONObject();
+                    // as reply fields; only the failure text is kept.
+                    result = failureReply(failure);
                 }
                 final JSONObject data = result;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -100,6 +134,20 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * A failed request answers as a reply holding only message, so code falls back to -1 and the
+     * callback gets the text naming the step that failed.
+     */
+    private static JSONObject failureReply(String message) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("message", message);
+        } catch (JSONException e) {
+            // put throws only for a null key or a non-finite number; neither occurs here.
+        }
+        return reply;
     }
 
     /**
